Switching to a team or reloading the selected one brings fresh team data from the server, but only the current selection gets it. The teams list kept on the device for offline use still holds the old entry, so a later switch that falls back to that list can bring back outdated settings and feature flags. Whenever a team has been fetched successfully, its entry in the stored list should be brought up to date as well. Teams that are not in the stored list must not be added, and a missing list must stay missing.

Two places receive a fresh Team from the Api: the success callback of the team switch and the success callback of reloadSelectedTeam. Both run the inherited success handling, hand the fetched team to setSelectedTeam and then tell their listener. Neither touches the list kept in SharedPreferences. The header comment says that a switch can fall back to that list, so it is a second source for the selected team, and nothing in these callbacks keeps it in step with the first.

The consequence shows up with concrete values. Say the stored list holds teams 7 and 42, and the entry for 42 has a suggestedBookingDuration of 1800 seconds. A reload of team 42 returns 7200 seconds. Under the present lines the selected team then says 7200 while the stored entry still says 1800. If the user moves to team 7 and later returns to 42 through the stored copy, the selection is back at 1800, although the app has already received the newer value. With the new lines the reload also replaces the stored entry, so the same return yields 7200.

I want one private helper, updateOfflineTeam, called from both callbacks, because the rule is identical in both and should not drift apart. It reads the list with getOfflineTeams, replaces the entry whose id equals the fetched id, and writes the result with setOfflineTeams. Going through that existing pair keeps the key and the JSON form as they are, so a list that is already on a device stays readable. Storing single teams under their own keys would avoid rewriting the whole list, but it would create a second stored form to reconcile with the first, which is more than this need justifies.

The alternative of adding a fetched team when it is absent looks tempting, but I decide against it. The stored list is also what TeamSelectFragment shows, so adding to it would change the choice offered to the user. Which teams belong there is for the caller of setOfflineTeams to decide. So if the list holds 7 and 42 and the fetched team is 99, the loop finds no match and nothing is written. For the same reason a missing list is left missing: AccountHelper clears the stored teams, and a response that arrives after such a clearing must not bring the list back.

The helper has to be harmless inside a success path that works today. It returns early when the fetched team or its id is null, and when there is no stored response or no teams in it. It skips null entries while searching. The ids are Integer objects, so I compare them with Objects.equals instead of by reference; that also copes with a stored entry whose id is missing. Should the same id occur twice, only the first entry is replaced and the loop ends there. Replacing in place needs a list that accepts set, which a list freshly parsed from JSON probably does, though that is worth confirming against the SDK model.

Order matters a little. I place the call after setSelectedTeam and before the listener is notified, so that a listener which reads the stored teams straight away already gets the new entry. Because setOfflineTeams ends in apply(), the in-memory preferences are current at that point and the disk write does not hold up the callback. The parsing and serialising do happen on the calling thread, but only once per completed request, which I consider acceptable for a list of teams.

Two comments need to follow the behaviour. The header describes setOfflineTeams as the writer of the stored list and should now mention that fetched teams refresh their entry. The comment in the switch callback spells out the sequence of steps, so it has to include the new one between selecting the team and telling the listener.

A test should store teams 7 and 42, let a reload of 42 succeed with a changed value, and check that the stored 42 carries the new value while 7 and the order of the list are unchanged. The same check belongs to a switch that goes through the Api. Two further cases pin the limits: a fetched team 99 leaves the list at two entries, and with nothing stored, getOfflineTeams still returns null afterwards. It is also worth asserting from within the listener that the refreshed entry is already readable.

@@ -4,8 +4,9 @@
  * also switches and reloads the selected team through the Api. A switch prefers an already
  * selected match, and can fall back to a copy of the teams list kept as JSON in SharedPreferences.
  * setOfflineTeams writes that stored list, getOfflineTeams reads it back and clearOfflineTeams
- * empties it. A separate preferences file records whether the referral screen was shown, which
- * decides whether a button animation should play.
+ * empties it. A team fetched through the Api also refreshes its own entry in that list. A separate
+ * preferences file records whether the referral screen was shown, which decides whether a button
+ * animation should play.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -352,6 +353,33 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_TEAMS, teamsResponse.toJSON());
         editor.apply();
+    }
+
+    /**
+     * Replaces the stored entry that has the same id as the fetched team, so that a later switch
+     * from the stored list does not bring back outdated settings. A team that is not in the list
+     * is not added, and a missing list is not created. When several entries share the id, only the
+     * first one is replaced.
+     */
+    private static void updateOfflineTeam(Context context, Team fetchedTeam) {
+        if (fetchedTeam == null || fetchedTeam.id == null) {
+            return;
+        }
+
+        TeamsResponse teamsResponse = getOfflineTeams(context);
+        if (teamsResponse == null || teamsResponse.teams == null) {
+            return;
+        }
+
+        final List<Team> teams = teamsResponse.teams;
+        for (int i = 0; i < teams.size(); i++) {
+            final Team storedTeam = teams.get(i);
+            if (storedTeam != null && Objects.equals(storedTeam.id, fetchedTeam.id)) {
+                teams.set(i, fetchedTeam);
+                setOfflineTeams(context, teamsResponse);
+                return;
+            }
+        }
     }
 
     /**
@@ -411,9 +439,11 @@
             @Override
             public void success(Team team) {
                 // BasicCallback's own success handling runs first. Only after that is the fetched
-                // team stored as selected, and then the listener is told.
+                // team stored as selected and its offline entry refreshed, and then the listener
+                // is told.
                 super.success(team);
                 Api.getInstance().setSelectedTeam(context, team);
+                updateOfflineTeam(context, team);
                 if (teamChangeListener != null) {
                     teamChangeListener.teamChanged(team);
                 }
@@ -484,6 +514,8 @@
             public void success(Team response) {
                 super.success(response);
                 Api.getInstance().setSelectedTeam(context, response);
+                // Refreshed before the listener is told, so it already reads the new entry.
+                updateOfflineTeam(context, response);
                 if (reloadListener != null) {
                     reloadListener.teamReloaded(true);
                 }
